File logging always appends to the same log file, so lines from every earlier session are kept until someone deletes the file. The file can grow without limit in the cache dir. Starting file logging should begin a fresh file once the old one passes a sensible size.

Today enableFileLogging() opens the log file with new FileWriter(file, true). Append mode is deliberate, and the comment says lines from earlier sessions stay until the file is deleted. The only thing that deletes it is disableFileLoggingAndDeleteLogFile(). If a user turns file logging on and off many times and only ever takes the uri, the file keeps growing. That wastes cache space, and the file gets harder to share once it is huge.

The open happens in one place, so I decide there whether to keep appending or start over. I add a size limit of one megabyte. If file.length() is over it, the writer opens with append set to false, which truncates the file. I considered a rollover inside writeToFile(). It would need a length check on every line and a reopen while holding the lock. That is more work and more risk than this need calls for. Checking at open time keeps writeToFile() unchanged. A single very long session can still pass the limit, but the next enable resets it. I also print an info line to logcat through Log directly when the file is reset. That matches how the open error is already reported, so the truncation is not silent.

File.length() returns 0 for a file that does not exist, so a first run still appends and simply creates the file. A file exactly at the limit is kept, because the comparison is <=. When file is null, nothing changes, because the check sits inside the existing null test. I update the append-mode comment so it stays true.

Some examples: a 300 KB log from earlier sessions is appended to, both today and after the change. A 5 MB log is appended to today and grows further. After the change it is truncated to empty when file logging starts, and new lines begin at the top. A test should cover an existing file over the limit, which must be empty before the first write. It should also cover a file under the limit, which must keep its content.

@@ -25,6 +25,11 @@
 public class Ln {
     private static final String TAG = "Path";
     private static final String LOG_FILE_NAME = "path_log.txt";
+    /**
+     * Size in bytes above which the log file is started over, not appended to, when file logging
+     * is enabled.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
     /**
      * Priorities compare by number, lower meaning more verbose, so the default DEBUG drops verbose
@@ -113,8 +118,12 @@
             try {
                 if (file != null) {
                     // Opened in append mode, so lines from earlier sessions are kept until the
-                    // file is deleted.
-                    fileWriter = new PrintWriter(new FileWriter(file, true));
+                    // file is deleted or has grown past MAX_LOG_FILE_SIZE; then it starts over.
+                    boolean append = file.length() <= MAX_LOG_FILE_SIZE;
+                    if (!append) {
+                        Log.i(TAG, "log file exceeded " + MAX_LOG_FILE_SIZE + " bytes, starting a new one");
+                    }
+                    fileWriter = new PrintWriter(new FileWriter(file, append));
                 }
             } catch (IOException e) {
                 // Reported through Log directly, since no writer is set.
